The location helper spells out the GPS and network providers separately at every step. Each is checked for being enabled into its own flag, each has its own near-identical request for updates, and the last known fix lookup writes the pair out once more. Changing how updates are requested, or which providers are used, means touching several places that can drift apart. Please have the choice of providers stated once and each step written once for all of them. Behaviour must stay exactly as it is: same providers, same order, same handling of errors and of no enabled provider.

Starting location updates depends on two booleans, gps and network, each filled by its own isEnabled call. If both are false, the method opens the location settings. Otherwise it later tests each flag again and makes a requestLocationUpdates call that differs from its neighbour only in the provider constant. The last known lookup then names the same two constants a third time, in an array built inline in its loop header. So one fact, that this class works with GPS and network, is written in three forms.

The cost is in maintenance, not in a wrong result today. The two request calls share a minimum time of 0, a minimum distance of 0, the same listener and the main looper, and the comment explaining those arguments sits only in the GPS branch. Someone who changes the interval there could easily leave the network branch behind. Someone who changes the set of providers has to find a flag, a condition, a branch and an array.

I want one ordered array of providers as a constant, and one method that returns the enabled ones from it as a list. Then the no-provider condition becomes a check for an empty list, and registration becomes a loop over that list with a single request call. The last known lookup iterates the constant directly. The comment on the zero arguments then describes the only call there is, so it cannot apply to one provider and not the other.

The platform can list enabled providers itself, and I considered relying on that. I reject it because such a list can include providers this class does not use, such as the passive one, and then the empty check and the registrations would mean something different. Filtering my own fixed pair keeps the choice where it is now. I also considered keeping isEnabled and calling it from a loop, but after this change the new method would be its only user, so folding the check into the method is simpler than keeping two helpers.

The failure handling has to carry over precisely. Today isEnabled answers false when the location manager is null, and also when isProviderEnabled throws IllegalArgumentException for an unknown provider. In the new method a null manager gives an empty list, which reaches the same openSettings branch as two false flags. The try block goes inside the loop, around one provider at a time. That placement matters: wrapped around the whole loop, an unknown GPS provider would stop the network provider from being examined at all, whereas today the two checks are independent. Only IllegalArgumentException is caught, as before, so anything else still propagates.

Registration is the opposite case. There the single try surrounds both requests, and an exception from either leads to an early return without posting the timeout. I keep the loop inside that try and do not give each provider its own. If the GPS request throws a SecurityException, the network request is not attempted, and that is also what happens now. It might be tempting to carry on with the next provider, but that would be a change in behaviour, and this work is meant to leave behaviour alone.

Take a device where GPS is off and network is on. Under the present lines gps is false and network is true, the condition that both are off fails, and if no recent fix is used only the second request runs, for NETWORK_PROVIDER. Under the new lines the list holds just the network provider, it is not empty, and the loop makes one request with the same arguments. With both on, the list is GPS then network, and two requests go out in that order, as they do today. With both off, the list is empty and openSettings is called.

The last known lookup must not switch to the enabled list. Today it asks both providers for a stored fix whether or not they are switched on, and narrowing it could lose a fix that is accepted now. It therefore uses the full constant, keeping GPS first. The order is worth preserving because the first fix found is the one later fixes are compared with. The null check on the manager just above that loop stays as well.

Nothing changes for the screens that use this class. The two inspection steps and the vehicle list construct a GeoLocation and call startLocationUpdates with a listener, and neither signature is touched. The new constant and method are private. The array is never written to, so sharing it between instances is safe, and the list is built afresh on each start, so a retry after the settings screen sees the current provider state. The only new import is ArrayList, since List is already imported.

A test with a mocked location manager should pin four combinations of enabled providers and check which requests are made and in what order, with none made when both are off. It should also cover isProviderEnabled throwing for GPS while network is on, expecting one network request, and a GPS request that throws, expecting no network request to follow. A last case should confirm that the stored fix lookup still asks both providers when only one of them is enabled.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
      */
     private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
     private static final long TIMEOUT = 30 * 1000;
+    /**
+     * Every provider used here, in the order in which they are asked.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -120,9 +126,8 @@
         if (!hasPermission()) {
             return;
         }
-        boolean gps = isEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = isEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
+        List<String> enabled = enabledProviders();
+        if (enabled.isEmpty()) {
             // With no provider enabled, the listener is not called; a non-Activity context gets
             // nothing at all.
             openSettings();
@@ -135,14 +140,10 @@
             return;
         }
         try {
-            if (gps) {
+            for (String provider : enabled) {
                 // A minimum time and distance of 0 deliver every update, and the main looper keeps
                 // the callbacks on the same thread as done and the timeout.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                        locationListener, Looper.getMainLooper());
-            }
-            if (network) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                locationManager.requestLocationUpdates(provider, 0, 0,
                         locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -160,13 +161,26 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean isEnabled(String provider) {
-        try {
-            // isProviderEnabled throws for an unknown provider, and that case counts as disabled.
-            return locationManager != null && locationManager.isProviderEnabled(provider);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+    /**
+     * The entries of PROVIDERS that are switched on, in the same order; empty when there is no
+     * location manager.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        if (locationManager == null) {
+            return enabled;
+        }
+        for (String provider : PROVIDERS) {
+            try {
+                // isProviderEnabled throws for an unknown provider, and that case counts as
+                // disabled.
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -177,7 +191,7 @@
         if (locationManager == null) {
             return null;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the newer of the two providers' fixes by its time.
